Every time the apps grid binds a cell, the adapter builds a fresh click listener and sets it again. The launch logic sits inside that lambda, so the bind method mixes three jobs: filling the cell, choosing how to start the app, and swallowing failures. This is noisy and hard to read, and it allocates on every scroll or refresh. The binding should only fill in icon, title and colour. Each cell should get its tap handling once, and starting an app should live in one clear place. Launch and logging behaviour must stay as they are today.

Today `onBindViewHolder` does everything for a cell. It reads the entry at the given position, sets the icon drawable, the title text and the title colour from `BlurConstraintLayoutWidget.textColorOf(widgetStyle)`. Then it calls `setOnClickListener` with a new lambda. That lambda holds the whole launch path: a `try` block that goes through `Launcher.startAppShortcut(entry.info)` when `context` is a `Launcher`, otherwise `context.startActivity(entry.info.intent)`, and a catch that logs under `RecentAppsWidget.TAG`. A comment explains that the listener is set on every bind because holders are reused and the lambda has to capture this position's entry.

That comment points at the cause of the awkwardness. The listener is tied to the entry rather than to the cell, so it has to be rebuilt on every bind. `refreshAll` calls `notifyDataSetChanged`, and both adapters the widget creates are refreshed together. So a style change rebinds every visible cell and allocates a new lambda for each one. Scrolling does the same. The launch decision, which is the one piece of real behaviour in the class, is buried inside a view-binding callback.

My plan is to split the three concerns. Launching moves into a private `launch(RecentAppsWidget.AppEntry)` method whose body is the current try/catch, unchanged. Filling the views moves into a small `bind` method on `Holder`, which already owns `icon` and `title`. The click listener is set once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and launches the entry at that position. `onBindViewHolder` shrinks to a single call.

I considered keeping a per-bind listener and only extracting `launch`. That would tidy the lambda but keep the allocation and the reason for the comment. I also considered turning `Holder` into a non-static inner class that implements `View.OnClickListener`. That ties the holder to the adapter instance for no real gain, because a lambda in `onCreateViewHolder` can already reach `apps` and `launch`. Keeping `Holder` static and giving it only a `bind` method keeps it a plain view cache.

For the colour, I have `bind` take the style int and call `BlurConstraintLayoutWidget.textColorOf(style)` itself, exactly as the current code does. I do not pass in a colour value, because `setTextColor` is overloaded and I would rather not commit to a parameter type for whatever `textColorOf` returns. `widgetStyle` is already an int, so the call in `onBindViewHolder` becomes `holder.bind(apps.get(position), widgetStyle)`. The colour still follows whatever `refreshAll` last read.

The tap path needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example after `notifyDataSetChanged` and before the next layout pass. It can also lag behind if someone replaces `apps` without notifying the adapter. That is why I guard with `position != RecyclerView.NO_POSITION && position < apps.size()` and ignore the tap otherwise.

This guard is the one observable difference. Before, a tap in that short window launched the entry captured at the last bind. Now it does nothing. I think that is the better behaviour, since the data is known to be stale at that moment, and it only applies within a single frame. Everything else stays as it was: the same branches, the same `Log.w` message built from `entry.component`, and the same exception swallowing. The header comment describing taps through `startAppShortcut` or `startActivity` stays true.

Two worked examples. Say `apps` holds entries A and B, and the cell at position 1 is showing B. Under the current lines, a tap runs the lambda that captured B and calls `startAppShortcut(B.info)` when the context is the Launcher. Under the new lines, `getAdapterPosition()` returns 1, `apps.get(1)` is B, and `launch(B)` makes the same call. Now say the list is replaced with just C, the adapter is notified, and the cell is rebound at position 0. Before, a fresh lambda captures C. After, the existing listener reads position 0 and gets C. The result is the same, with no new listener.

The Javadoc on `apps` currently says `getItemCount` reads the list directly. The tap handler now reads it too, at tap time. I will extend that comment, because it explains why callers must notify the adapter, and the tap path now depends on that as well. The comment about setting the listener on every bind becomes false, so it goes. A short comment in `onCreateViewHolder` explains that the single listener resolves the entry when the tap happens.

A test should confirm three things. Binding sets icon, title and the style's text colour. A tap on a bound cell launches the entry at that cell's current position, through `startAppShortcut` with a Launcher context and through `startActivity` otherwise. A tap while the position is `NO_POSITION` launches nothing and throws nothing. The existing case, where the start call throws and is only logged, should still pass unchanged.

@@ -35,7 +35,8 @@
      */
     int widgetStyle;
     /**
-     * getItemCount reads this list directly, so whoever changes it must notify the adapter.
+     * getItemCount reads this list directly, and a tap reads it again to find the tapped entry,
+     * so whoever changes it must notify the adapter.
      */
     ArrayList<RecentAppsWidget.AppEntry> apps = new ArrayList<>();
 
@@ -59,28 +60,37 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the cell itself.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.sidebar_apps_item, parent, false));
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.sidebar_apps_item, parent, false));
+        // One listener for the cell's whole life: it looks up whichever entry the cell shows at
+        // the moment of the tap, so rebinding a reused holder needs no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < apps.size()) {
+                launch(apps.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final RecentAppsWidget.AppEntry entry = apps.get(position);
-        holder.icon.setImageDrawable(entry.icon);
-        holder.title.setText(entry.title);
-        holder.title.setTextColor(BlurConstraintLayoutWidget.textColorOf(widgetStyle));
-        // Set on every bind because holders are reused for other positions; the lambda captures
-        // this position's entry.
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                if (context instanceof Launcher) {
-                    ((Launcher) context).startAppShortcut(entry.info);
-                } else {
-                    context.startActivity(entry.info.intent);
-                }
-            } catch (Exception e) {
-                Log.w(RecentAppsWidget.TAG, "cannot start " + entry.component, e);
+        holder.bind(apps.get(position), widgetStyle);
+    }
+
+    /**
+     * Starts the entry's app, through the Launcher when context is one; failures are only logged.
+     */
+    private void launch(RecentAppsWidget.AppEntry entry) {
+        try {
+            if (context instanceof Launcher) {
+                ((Launcher) context).startAppShortcut(entry.info);
+            } else {
+                context.startActivity(entry.info.intent);
             }
-        });
+        } catch (Exception e) {
+            Log.w(RecentAppsWidget.TAG, "cannot start " + entry.component, e);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -92,5 +102,12 @@
             icon = itemView.findViewById(R.id.sidebar_app_icon);
             title = itemView.findViewById(R.id.sidebar_app_title);
         }
+
+        /** Shows the entry's icon and title, the title coloured for the given card style. */
+        void bind(RecentAppsWidget.AppEntry entry, int style) {
+            icon.setImageDrawable(entry.icon);
+            title.setText(entry.title);
+            title.setTextColor(BlurConstraintLayoutWidget.textColorOf(style));
+        }
     }
 }
